The feedback list tests repeat the same scaffolding in almost every case: stubbing FEEDBACK and opening the list, casting the list's RecyclerView out of the screen, looking up the refresh view, and reading fields of the last FEEDBACK request. The canned replies are hand-escaped JSON strings, so a second page's row looks different from the first page's rows. Each new case has to copy all of this again. The test file should express these steps once, so the cases read as what they check. Every request, reply and assertion must stay the same.

Three of the four cases begin the same way. They call reply(HttpStatic.FEEDBACK, ...) and then open(LookFeedbackActivity.class). The fourth case reaches the list through MainActivity, so it is the only one that opens something else. Twice the cases write the cast (RecyclerView) list.findViewById(R.id.activity_look_feedback_rv): once to click a row and once to count rows after paging. The paging case also looks up list.findViewById(R.id.activity_look_feedback_refresh) twice, once for pullUp and once for pullDown. The expression sent(HttpStatic.FEEDBACK).fields.get(...) appears five times, for "user_id" and for "page".

The replies are the noisiest part. PAGE1 is three concatenated string literals full of escaped quotes, and the second page in the paging case is a separate literal in the same shape on one very long line. Nothing ties the two together. A reader has to compare escapes by eye to be sure that "73" is a row like "71" and "72". Adding a fourth row, or a case with an empty page, means writing more of the same escaped text.

I want two small static builders. The first, row(id, username, addTime, content), yields one feedback object with the four fields that the list and the detail screen read. The second, page(rows...), wraps any number of rows into a status 200 reply. I join the rows with a plain StringBuilder loop rather than String.join. The project still builds against the support library, so I would rather not depend on the Java 8 API in test sources. PAGE1 then becomes page(row("71", "张三", "2024-05-01 10:00", "配送太慢"), row("72", "李四", "2024-05-02 11:30", "希望增加夜间配送")). PAGE1 is a static final field whose initializer calls static methods. Those methods touch no other static state, so initialization order does not matter.

The builders have to reproduce the exact bytes the server stub receives today, so I check them against the old strings. With no rows, page() gives {"status":200,"result":[]}. With the two PAGE1 rows it gives {"status":200,"result":[ then the row for 71, a comma, the row for 72, and ]}. That is character for character the old literal, field order included: id, username, add_time, content. row("73", "王五", "2024-05-03", "第三条") gives {"id":"73","username":"王五","add_time":"2024-05-03","content":"第三条"}. page around it gives the same text as the old one-row literal. So neither the list nor the detail screen sees any difference.

For the request side I add sentField(name), which returns sent(HttpStatic.FEEDBACK).fields.get(name). I type its result as Object. I do not want to assume the exact value type of fields, and assertEquals("1", ...) compares through equals either way, so every check keeps its meaning. I declare throws Exception on it and on the opening helper, as the test methods already do. Whatever sent and open throw then passes through unchanged.

openList(reply) stubs FEEDBACK with the given reply and returns open(LookFeedbackActivity.class). The original assigns open's result straight to a LookFeedbackActivity, so returning it typed that way needs no cast. The 401 case becomes a single call with its status 401 body, so that stub still reaches the list before it opens. For the views I add feedbackList(screen) for the RecyclerView and refresh(screen) for the refresh layout. Both take an Activity, which the file already imports. refresh returns a View, the type findViewById hands back today, so Screens.pullUp and Screens.pullDown get exactly what they got before. That needs an import of android.view.View, and I add it after the support RecyclerView import to keep the android imports grouped.

I name the list helper feedbackList rather than rows. The paging case already has a local called rows. A method of that name would compile, but RecyclerView rows = rows(list) reads badly.

I considered folding the whole open-and-check-first-request step into one helper that also asserts page "1" and the user id. That would hide assertions inside scaffolding. It would also not fit the sub manager case, which sends "9002" instead of "9001" and opens the list from MainActivity. So the checks stay spelled out in each test, only shorter. I also leave the sub manager case's own reply(HttpStatic.FEEDBACK, PAGE1) alone. There the stub has to be in place before MainActivity opens, and openList would start the wrong screen.

I also considered moving the first reply into the @Before method, but the 401 case needs a different first reply. A default stub that one case then overrides would make the order of stubbing matter in a way that is easy to miss. An explicit openList(PAGE1) at the top of each case keeps each reply next to the checks that depend on it.

Take the first test. Today it stubs PAGE1, opens the list, reads "9001" and "1" from the request, clicks row 1 through the cast RecyclerView, and expects id "72" on the intent. Afterwards it calls openList(PAGE1), reads the same two fields through sentField, and clicks row 1 through feedbackList(list). The stub holds the same string and the adapter is the same object, so the intent still carries "72" and the detail still shows 李四, 2024-05-02 11:30 and 希望增加夜间配送. The peek-then-next order, which the comment about Robolectric's queued Intent relies on, is untouched.

The paging case keeps its arithmetic. The first page gives 2 rows. The second reply, now written as page(row("73", ...)), adds 1 for 3, and the request carries page "2". Pulling down sends page "1" while the stub still holds the one-row page, so the adapter drops to 1. The comments explaining 2 + 1 = 3 and the drop to 1 stay true as they are, because the reply they describe still has exactly one row.

No assertion is removed or loosened: every assertEquals, assertTrue and assertFalse keeps the same expected value and the same source. The only things that change are how replies are spelled and how the views and request fields are reached. The javadoc on PAGE1, which says row 1 has id "72" and that the content texts tell rows apart, remains accurate. If someone later adds a case with three rows or an empty result, they can write it as page(row(...), row(...), row(...)) or page() with no escaping at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelmevia.seller.JobTest;
 import com.pelmevia.seller.R;
@@ -32,26 +33,62 @@
      * Two rows. The tests rely on row 1 having id "72" and on the content texts to tell the rows
      * apart.
      */
-    private static final String PAGE1 = "{\"status\":200,\"result\":["
-            + "{\"id\":\"71\",\"username\":\"张三\",\"add_time\":\"2024-05-01 10:00\",\"content\":\"配送太慢\"},"
-            + "{\"id\":\"72\",\"username\":\"李四\",\"add_time\":\"2024-05-02 11:30\",\"content\":\"希望增加夜间配送\"}]}";
+    private static final String PAGE1 = page(
+            row("71", "张三", "2024-05-01 10:00", "配送太慢"),
+            row("72", "李四", "2024-05-02 11:30", "希望增加夜间配送"));
+
+    /** One row of a FEEDBACK reply, with the four fields the list and the detail screen read. */
+    private static String row(String id, String username, String addTime, String content) {
+        return "{\"id\":\"" + id + "\",\"username\":\"" + username + "\",\"add_time\":\"" + addTime
+                + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /** A status 200 FEEDBACK reply holding the given rows in order. */
+    private static String page(String... rows) {
+        StringBuilder json = new StringBuilder("{\"status\":200,\"result\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(rows[i]);
+        }
+        return json.append("]}").toString();
+    }
 
     @Before
     public void logIn() {
         loginAs(MANAGER);
     }
 
+    /** Stubs FEEDBACK with the given reply and opens the list, which requests its first page. */
+    private LookFeedbackActivity openList(String reply) throws Exception {
+        reply(HttpStatic.FEEDBACK, reply);
+        return open(LookFeedbackActivity.class);
+    }
+
+    /** A field of the latest FEEDBACK request. */
+    private Object sentField(String name) throws Exception {
+        return sent(HttpStatic.FEEDBACK).fields.get(name);
+    }
+
+    private static RecyclerView feedbackList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.activity_look_feedback_rv);
+    }
+
+    private static View refresh(Activity screen) {
+        return screen.findViewById(R.id.activity_look_feedback_refresh);
+    }
+
     @Test
     public void listsFeedbackAndOpensOne() throws Exception {
-        reply(HttpStatic.FEEDBACK, PAGE1);
-        LookFeedbackActivity list = open(LookFeedbackActivity.class);
-        assertEquals("9001", sent(HttpStatic.FEEDBACK).fields.get("user_id"));
-        assertEquals("1", sent(HttpStatic.FEEDBACK).fields.get("page"));
+        LookFeedbackActivity list = openList(PAGE1);
+        assertEquals("9001", sentField("user_id"));
+        assertEquals("1", sentField("page"));
         // Screens.show gives the screen's visible text, so the check asserts that the first row
         // was rendered.
         assertTrue(Screens.show(list).contains("配送太慢"));
 
-        Screens.clickRow((RecyclerView) list.findViewById(R.id.activity_look_feedback_rv), 1);
+        Screens.clickRow(feedbackList(list), 1);
         // Robolectric's peek leaves the Intent queued, so Screens.next can still open the detail
         // screen afterwards.
         Intent intent = shadowOf(list).peekNextStartedActivity();
@@ -83,35 +120,33 @@
         Screens.clickRow(tiles, 0);
         Activity list = Screens.next(main);
         assertEquals(LookFeedbackActivity.class, list.getClass());
-        assertEquals("9002", sent(HttpStatic.FEEDBACK).fields.get("user_id"));
+        assertEquals("9002", sentField("user_id"));
         assertTrue(Screens.show(list).contains("希望增加夜间配送"));
     }
 
     @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
-        reply(HttpStatic.FEEDBACK, PAGE1);
-        LookFeedbackActivity list = open(LookFeedbackActivity.class);
+        LookFeedbackActivity list = openList(PAGE1);
         // The second page holds one row, so appending it to the first page gives 2 + 1 = 3 rows.
-        reply(HttpStatic.FEEDBACK, "{\"status\":200,\"result\":[{\"id\":\"73\",\"username\":\"王五\",\"add_time\":\"2024-05-03\",\"content\":\"第三条\"}]}");
-        Screens.pullUp(list.findViewById(R.id.activity_look_feedback_refresh));
+        reply(HttpStatic.FEEDBACK, page(row("73", "王五", "2024-05-03", "第三条")));
+        Screens.pullUp(refresh(list));
         Screens.settle(list);
-        assertEquals("2", sent(HttpStatic.FEEDBACK).fields.get("page"));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.activity_look_feedback_rv);
+        assertEquals("2", sentField("page"));
+        RecyclerView rows = feedbackList(list);
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // Pulling down requests page 1 again. The stub still holds the one-row page, so the list
         // drops to 1 row instead of growing to 4.
-        Screens.pullDown(list.findViewById(R.id.activity_look_feedback_refresh));
+        Screens.pullDown(refresh(list));
         Screens.settle(list);
-        assertEquals("1", sent(HttpStatic.FEEDBACK).fields.get("page"));
+        assertEquals("1", sentField("page"));
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void refusedListShowsTheServerMessage() throws Exception {
         // A 401 reply with a msg toasts that msg and renders no rows.
-        reply(HttpStatic.FEEDBACK, "{\"status\":401,\"msg\":\"无权查看\"}");
-        LookFeedbackActivity list = open(LookFeedbackActivity.class);
+        LookFeedbackActivity list = openList("{\"status\":401,\"msg\":\"无权查看\"}");
         assertEquals("无权查看", Screens.toast());
         assertFalse(Screens.show(list).contains("配送太慢"));
     }
